The catalog detail subtitle can only ever be expanded. Once the show-more link is tapped, the text stays at full length, and the link disappears for good. The reader has no way to fold a long blurb back to five lines, and tapping the text itself does nothing.

Tapping the subtitle text should expand or collapse it. The show-more link should reappear whenever the text is collapsed.

Toggling the subtitle should also no longer redraw the whole detail screen. Today the cover image, title row and buttons are rebuilt each time the flag changes.

Today CatalogDetailContent remembers a boolean state, expandedState, created false through z3_2.i. Inside the subtitle block it reads that state twice with isExpanded. The first read picks maxLines, which is Integer.MAX_VALUE when expanded and 5 otherwise. The second read decides whether the show-more link is drawn. The only writer is expandDescription, which calls setExpanded with true. The comments around it already say as much: expansion is one-way, and the link does not come back after it is clicked. The subtitle text is drawn by p2_2.b with a null modifier, so it has no click handling at all.

The missing collapse is one problem. The second is where the state is read. Both isExpanded calls sit directly in the body of CatalogDetailContent, so that restart group is the one that observes expandedState. Flipping the flag therefore re-runs everything from the cover card down to the play button. Only the subtitle column actually depends on the flag.

I want to fix both at once by moving the subtitle column into its own small composable with its own restart group. That composable reads the state itself, so a toggle only invalidates that group. It is also the natural home for the click that flips the flag. The parent keeps the T(2095401064) group, the non-null and isBlank test, and the h0_2.b call that precedes the column. Inside the if it then makes a single call, passing the already-checked subtitle string and the remembered expandedState with changed 0.

I considered a smaller version that only adds a click modifier to the text in place. That would fix collapsing but keep the whole-screen recomposition. It would also leave the show-more lambda cached with no key, capturing whatever expandedState existed on the first pass. Keeping the read in the parent is what makes the cost grow with the size of the screen. Moving it out is the structural fix the existing restart-group pattern already points to, since CatalogDetailContent and CatalogDetailScreen both follow it.

The new CatalogSubtitle follows the same calling convention as the other composables here. It starts with parentComposer.q and a fixed key. It has two slots: subtitle at mask 6 and expandedState at mask 48, both filled through composer.S with lower bits 2 and 16 and upper bits 4 and 32. It has no defaults, so there is no defaults mask. It skips when (dirty & 19) == 18 and composer.u() is true. It registers a lambda with composer.x() that calls a recomposeSubtitle helper, which passes s2_2.a(changed | 1) exactly as recomposeContent does.

The column node emission is copied from the current block unchanged. It uses the same animated modifier from androidx.compose.animation.e_2.b, the same policy from b0.i_2.a(arrangement.f(), alignment.k(), …), and the same v() check, t(), m()/n()/G() branch and key-hash guard, closing with P(). Because the body no longer sits inside CatalogDetailContent, the new function fetches its own companions: y0.m_2.a, m_2.a_5, b0.b_2.a, e_2.a, v0_2.a with v0_2.b, and k2.g_2.c_4. The text is the subtitle parameter rather than a second game.subtitle() read, so the checkNotNull on a re-read value is no longer needed.

For the toggle I add toggleDescription, which sets the flag to the negation of isExpanded. The subtitle text gets androidx.compose.foundation.d_2.f(modifierCompanion, false, null, null, toggleClick, 7, null), the same clickable call shape the show-more link already uses. Passing a modifier means the defaults mask for that p2_2.b call has to drop bit 1. 55290 becomes 55288, mirroring how the show-more call's mask 65528 leaves the modifier bit clear.

The show-more link keeps calling expandDescription, which still only sets true. Its lambda and the new toggle lambda are both remembered. Each is rebuilt when nothing is stored yet or when (dirty & 112) == 32, the same way playCallbackChanged decides on the play lambda. Both therefore follow a new state object if the parent ever supplies one, instead of holding the first one forever. The show-more remember group keeps its T(-410298488) key, and the conditional group keeps T(-410311645). I read the flag once into a local so maxLines and the link condition agree within one pass.

Walking through a first visit with a long subtitle: CatalogSubtitle is entered with changed 0. Both S calls are made, and the composer is inserting, so the skip test cannot skip. The flag is false, so maxLines is 5 and the link is drawn.

Tapping the link sets the flag to true. Under the present code that invalidates CatalogDetailContent, which re-runs from the top; maxLines becomes Integer.MAX_VALUE and the link is gone for good. Under the new code, only the CatalogSubtitle scope is invalidated. Its restart lambda passes changed | 1, so dirty has bit 0 set and (dirty & 19) cannot equal 18. The body runs with maxLines at Integer.MAX_VALUE and no link.

Tapping the text in that state runs toggleDescription, which sets false. CatalogSubtitle reruns with maxLines back at 5, and the link is drawn again. In the present code the same tap does nothing.

When the parent recomposes for an unrelated reason, such as a new onPlayClicked callback, it calls CatalogSubtitle with changed 0. Assuming S reports the string and state unchanged, dirty becomes 2 | 16 = 18. The test (18 & 19) == 18 holds, so with composer.u() true the subtitle body is skipped.

Several comments become false and need mending. The file header should describe a subtitle that expands and collapses, drawn in its own restart group. The remark that the v() check repeats "before the row and the subtitle column" now has to point at the new function for the latter. The expandDescription doc can no longer claim it is the only writer or that expansion is one-way. The isExpanded doc must no longer say the flag is only ever set to true; it is still only ever set to Boolean values, so the unboxing cast stays safe.

The call site in GameDetailRoute calls CatalogDetailScreen with the same arguments as before. Nothing in that signature, or in CatalogDetailContent's, changes. The private helpers are added, not renamed.

A UI test should pin down three things. A long subtitle starts limited to five lines with the link shown. Tapping the link shows full text and hides the link. Tapping the text then returns it to five lines with the link visible again, and a further tap on the text expands it again. A recomposition-count check would also be worth having: toggling should not re-run the cover card content.

@@ -2,9 +2,11 @@
  * Builds the catalog detail screen for one game as Compose UI. CatalogDetailScreen gets a
  * CatalogDetailViewModel from a factory built from the game id and database, reads its gameFlow as
  * state, and calls CatalogDetailContent once a Game is present. CatalogDetailContent lays out a
- * scrolling column: a cover image card, a title row with a tag chip, an expandable subtitle, a
- * description button and a play button. Click lambdas are cached in the composer and routed to
- * small static helpers, while a remembered boolean holds whether the subtitle is expanded. Each
+ * scrolling column: a cover image card, a title row with a tag chip, a subtitle that expands and
+ * collapses, a description button and a play button. Click lambdas are cached in the composer and
+ * routed to small static helpers, while a remembered boolean holds whether the subtitle is expanded.
+ * The subtitle is drawn by CatalogSubtitle in its own restart group, so toggling it does not
+ * rebuild the rest of the screen. Each
  * composable hands composer.x()'s result a lambda that calls it again with the same arguments.
  */
 package app.catalog;
@@ -152,7 +154,7 @@
             k2.g_2.a_2 node = k2.g_2.c_4;
             Function0 columnFactory = node.a();
             // If composer.v() yields null, y0.i_2.c() runs before the node is emitted. The same
-            // check is repeated before the row and the subtitle column.
+            // check is repeated before the row, and again in CatalogSubtitle for its column.
             if (!Objects.nonNull(composer.v())) {
                 y0.i_2.c();
             }
@@ -305,65 +307,9 @@
             // rejects it. Either way, the T(2095401064) and I() calls around it stay balanced.
             if (subtitle != null && !StringsKt.isBlank(subtitle)) {
                 h0_2.b(null, 0.0F, 0L, composer, 0, 7);
-                m_2 animatedModifier = androidx.compose.animation.e_2.b(modifierCompanion, null, null, 3, null);
-                i0_2 subtitlePolicy = b0.i_2.a(arrangement.f(), alignment.k(), composer, 0);
-                int subtitleKeyHash = y0.i_2.a(composer, 0);
-                z_2 subtitleLocals = composer.E();
-                m_2 subtitleModifier = k_2.e(composer, animatedModifier);
-                Function0 subtitleFactory = node.a();
-                if (!Objects.nonNull(composer.v())) {
-                    y0.i_2.c();
-                }
-                composer.t();
-                if (composer.m()) {
-                    composer.n(subtitleFactory);
-                } else {
-                    composer.G();
-                }
-                y0.m_2 subtitleUpdater = o4_2.a(composer);
-                o4_2.c(subtitleUpdater, subtitlePolicy, node.c());
-                o4_2.c(subtitleUpdater, subtitleLocals, node.e());
-                Function2 subtitleSetKeyHash = node.b();
-                if (subtitleUpdater.m() || !Intrinsics.areEqual(subtitleUpdater.f(), subtitleKeyHash)) {
-                    subtitleUpdater.J(subtitleKeyHash);
-                    subtitleUpdater.Q(subtitleKeyHash, subtitleSetKeyHash);
-                }
-                o4_2.c(subtitleUpdater, subtitleModifier, node.d());
-                String subtitleText = game.subtitle();
-                Intrinsics.checkNotNull(subtitleText);
-                s0_2 subtitleStyle = theme.c(composer, themeFlags).b();
-                long subtitleColor = theme.a(composer, themeFlags).G();
-                // Collapsed text is limited to five lines
-                int maxLines = isExpanded(expandedState) ? Integer.MAX_VALUE : 5;
-                p2_2.b(subtitleText, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, u_2.a.b(), false,
-                        maxLines, 0, null, subtitleStyle, composer, 0, 48, 55290);
-                composer.T(-410311645);
-                // The show-more link is drawn only while the subtitle is collapsed. Its click runs
-                // expandDescription, and nothing in this file sets the flag back to false, so the
-                // link does not reappear after it is clicked.
-                if (!isExpanded(expandedState)) {
-                    String showMoreLabel = p2.h_2.a(StringRes.showMoreLabel, composer, 0);
-                    s0_2 showMoreStyle = theme.c(composer, themeFlags).k();
-                    long showMoreColor = theme.a(composer, themeFlags).L();
-                    m_2 showMorePadding = androidx.compose.foundation.layout.p_2.o(modifierCompanion, 0.0F,
-                            h3.i_2.o(4), 0.0F, 0.0F, 13, null);
-                    composer.T(-410298488);
-                    Object expandValue = composer.f();
-                    // Cached without keys, like the no-op lambda. It captures expandedState, which
-                    // is itself the object reused from the remembered slot.
-                    if (expandValue == composerCompanion.a()) {
-                        expandValue = (Function0) () -> expandDescription(expandedState);
-                        composer.J(expandValue);
-                    }
-                    Function0 expandClick = (Function0) expandValue;
-                    composer.I();
-                    p2_2.b(showMoreLabel,
-                            androidx.compose.foundation.d_2.f(showMorePadding, false, null, null, expandClick, 7, null),
-                            showMoreColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            showMoreStyle, composer, 0, 0, 65528);
-                }
-                composer.I();
-                composer.P();
+                // The expanded flag is read only inside CatalogSubtitle, so flipping it invalidates
+                // that restart group and not this one.
+                CatalogSubtitle(subtitle, expandedState, composer, 0);
             }
             composer.I();
             composer.T(2095436883);
@@ -426,11 +372,20 @@
     }
 
     /**
-     * This is the only place the expanded flag changes, and it always sets true, so expansion is
-     * one-way.
+     * Used by the show-more link, which is only drawn while the subtitle is collapsed, so it always
+     * sets true.
      */
     private static final Unit expandDescription(u1_2 expandedState) {
         setExpanded(expandedState, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Used by a tap on the subtitle text itself. It flips the flag, so the text can be collapsed
+     * back to five lines after it has been expanded.
+     */
+    private static final Unit toggleDescription(u1_2 expandedState) {
+        setExpanded(expandedState, !isExpanded(expandedState));
         return Unit.INSTANCE;
     }
 
@@ -466,8 +421,123 @@
     }
 
     /**
-     * The state starts as Boolean.FALSE and is only ever set to true, so the unboxing cast always
-     * sees a Boolean.
+     * Draws the subtitle column. subtitle owns the slot at mask 6 and expandedState the slot at
+     * mask 48. Tapping the text flips the expanded flag in either direction, and the show-more link
+     * below it is drawn only while the text is collapsed.
+     */
+    private static final void CatalogSubtitle(String subtitle, u1_2 expandedState, y0.m_2 parentComposer,
+            int changed) {
+        int dirty = changed;
+        y0.m_2 composer = parentComposer.q(-1027554611);
+        if ((changed & 6) == 0) {
+            dirty |= composer.S(subtitle) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.S(expandedState) ? 32 : 16;
+        }
+        // 19 selects bit 0 plus the lower bit of both slots, as 147 does for CatalogDetailContent.
+        if ((dirty & 19) == 18 && composer.u()) {
+            composer.A();
+        } else {
+            if (p_2.H()) {
+                p_2.P(-1027554611, dirty, -1,
+                        "com.pelreno.lemuroid.app.mobile.feature.catalog.CatalogSubtitle (CatalogDetailScreen.kt:178)");
+            }
+            y0.m_2.a_2 composerCompanion = y0.m_2.a;
+            m_2.a_2 modifierCompanion = m_2.a_5;
+            b0.b_2 arrangement = b0.b_2.a;
+            e_2.a_2 alignment = e_2.a;
+            v0_2 theme = v0_2.a;
+            int themeFlags = v0_2.b;
+            k2.g_2.a_2 node = k2.g_2.c_4;
+            m_2 animatedModifier = androidx.compose.animation.e_2.b(modifierCompanion, null, null, 3, null);
+            i0_2 subtitlePolicy = b0.i_2.a(arrangement.f(), alignment.k(), composer, 0);
+            int subtitleKeyHash = y0.i_2.a(composer, 0);
+            z_2 subtitleLocals = composer.E();
+            m_2 subtitleModifier = k_2.e(composer, animatedModifier);
+            Function0 subtitleFactory = node.a();
+            if (!Objects.nonNull(composer.v())) {
+                y0.i_2.c();
+            }
+            composer.t();
+            if (composer.m()) {
+                composer.n(subtitleFactory);
+            } else {
+                composer.G();
+            }
+            y0.m_2 subtitleUpdater = o4_2.a(composer);
+            o4_2.c(subtitleUpdater, subtitlePolicy, node.c());
+            o4_2.c(subtitleUpdater, subtitleLocals, node.e());
+            Function2 subtitleSetKeyHash = node.b();
+            if (subtitleUpdater.m() || !Intrinsics.areEqual(subtitleUpdater.f(), subtitleKeyHash)) {
+                subtitleUpdater.J(subtitleKeyHash);
+                subtitleUpdater.Q(subtitleKeyHash, subtitleSetKeyHash);
+            }
+            o4_2.c(subtitleUpdater, subtitleModifier, node.d());
+            s0_2 subtitleStyle = theme.c(composer, themeFlags).b();
+            long subtitleColor = theme.a(composer, themeFlags).G();
+            // Read once so the line limit and the show-more link agree within one pass.
+            boolean expanded = isExpanded(expandedState);
+            // 112 covers bits 4 to 6. The click lambdas are rebuilt when the state slot took the
+            // upper bit, so they never keep an expandedState the parent no longer passes.
+            boolean stateChanged = (dirty & 112) == 32;
+            composer.T(-410318212);
+            Object toggleValue = composer.f();
+            if (stateChanged || toggleValue == composerCompanion.a()) {
+                toggleValue = (Function0) () -> toggleDescription(expandedState);
+                composer.J(toggleValue);
+            }
+            Function0 toggleClick = (Function0) toggleValue;
+            composer.I();
+            // Collapsed text is limited to five lines. Tapping the text switches between the two.
+            int maxLines = expanded ? Integer.MAX_VALUE : 5;
+            p2_2.b(subtitle, androidx.compose.foundation.d_2.f(modifierCompanion, false, null, null, toggleClick, 7, null),
+                    subtitleColor, 0L, null, null, null, 0L, null, null, 0L, u_2.a.b(), false, maxLines, 0, null,
+                    subtitleStyle, composer, 0, 48, 55288);
+            composer.T(-410311645);
+            // The show-more link is drawn only while the subtitle is collapsed. Its click runs
+            // expandDescription; collapsing the text again brings the link back.
+            if (!expanded) {
+                String showMoreLabel = p2.h_2.a(StringRes.showMoreLabel, composer, 0);
+                s0_2 showMoreStyle = theme.c(composer, themeFlags).k();
+                long showMoreColor = theme.a(composer, themeFlags).L();
+                m_2 showMorePadding = androidx.compose.foundation.layout.p_2.o(modifierCompanion, 0.0F,
+                        h3.i_2.o(4), 0.0F, 0.0F, 13, null);
+                composer.T(-410298488);
+                Object expandValue = composer.f();
+                if (stateChanged || expandValue == composerCompanion.a()) {
+                    expandValue = (Function0) () -> expandDescription(expandedState);
+                    composer.J(expandValue);
+                }
+                Function0 expandClick = (Function0) expandValue;
+                composer.I();
+                p2_2.b(showMoreLabel,
+                        androidx.compose.foundation.d_2.f(showMorePadding, false, null, null, expandClick, 7, null),
+                        showMoreColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        showMoreStyle, composer, 0, 0, 65528);
+            }
+            composer.I();
+            composer.P();
+            if (p_2.H()) {
+                p_2.O();
+            }
+        }
+        e3_2 endRestartGroup = composer.x();
+        if (endRestartGroup != null) {
+            endRestartGroup.a((nextComposer, force) -> recomposeSubtitle(subtitle, expandedState, changed,
+                    (y0.m_2) nextComposer, (Integer) force));
+        }
+    }
+
+    private static final Unit recomposeSubtitle(String subtitle, u1_2 expandedState, int changed,
+            y0.m_2 composer, int force) {
+        CatalogSubtitle(subtitle, expandedState, composer, s2_2.a(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The state starts as Boolean.FALSE and is only ever written through setExpanded with a
+     * boolean, so the unboxing cast always sees a Boolean.
      */
     private static final boolean isExpanded(u1_2 expandedState) {
         return (Boolean) expandedState.getValue_2();
